The "resend OTP" button on the add-member screen sends an OTP request even when the phone number field is empty or holds only spaces. It starts the countdown, posts an empty number to the OTP endpoint, and counts the click as a request. After one or two such clicks, the first real resend goes to the alternate endpoint instead of the regular one. The "get OTP" button already refuses a blank number with the usual warning. Resend should behave the same way, and a refused click should not use up the first-request slot.

Each button on the add-member screen is routed by the action code fixed at construction. The screen wires code 0 to back, 1 to resend OTP, 2 to get OTP and 3 to save, and save falls into the default branch. Action 2 trims the phone field and checks it first. If the field is empty, it shows the toast "No. HP WAJIB diisi." and sends nothing. Otherwise it starts the countdown, sets checkUrl to the regular OTP endpoint and runs an AddMemberTask in phase 2 with the trimmed number. Action 1 has no such check. The comment on action 2 even points out the difference ("Unlike action 1, this branch refuses…").

So a resend with a blank field does three things before anything is validated. It bumps otpResendCount, calls AddMember.startCountdown, and executes a phase 2 task with an empty string. By the comment in that branch, the phase 2 reply is what gets stored in otpRequestText, and submission later compares the typed code against it. The server is therefore asked for a code for no number at all. The countdown also runs for a request that cannot succeed, which probably keeps the user waiting before they can try again.

The counter makes it worse. With otpResendCount at 0 and a blank field, the first resend click makes it 1. That click takes the `<= 1` branch and posts "" to the regular endpoint. A second blank click makes it 2 and posts "" to the alternate endpoint. If the user then types a number and presses resend, the counter becomes 3, so the first genuine request goes to the alternate endpoint. The regular endpoint is never tried with a real number. With the check in place, both blank clicks show the warning and leave the counter at 0. The later click with a number makes it 1 and goes to the regular endpoint, as the comment "the first request uses the regular OTP endpoint, later resends use the alternate one" intends.

The fix is to run the same blank check at the top of action 1, before the counter moves and before the countdown starts. A refused click then changes no state at all. I could copy action 2's if/else into action 1, but then the warning text and the trim-and-check logic would live in two places and could drift apart again. Instead I add one small static helper to the listener. It reads and trims the phone field, shows the existing toast and returns null when the result is empty, and otherwise returns the trimmed number. Both OTP branches call it. Both then pass the returned string to the task instead of reading the field a second time, so the number that was checked is exactly the number that is posted. I leave the save branch alone. Its chain of checks shows only the first failure in a fixed order, and routing its phone check through the helper would not change its behaviour.

Putting the check inside AddMemberTask is the other option the code suggests, since every phase 2 request passes through it. But the task serves several phases, and by the time it runs the countdown has already started and the counter has already moved. The fix has to happen at the click, where those side effects begin.

Because both branches now declare a local `phone`, I give case 1 and case 2 their own braces so the names do not clash inside the switch. Every path in action 1 still ends in a break, so nothing falls through into case 2. The early exit for a blank number is a plain break inside the case block.

Several comments have to change with the code. The comment on action 2 that contrasts it with action 1 becomes false and now says that both OTP buttons refuse a blank number. The counter comment now talks about accepted clicks, since refused ones no longer count. The class header gains a sentence saying that both OTP buttons reject a blank phone number before any countdown or request starts. The endpoints, phases, toast texts and the order of checks in the save branch stay exactly as they are.

Edge cases follow from the trim. A field holding only spaces counts as blank on both buttons, as it already did on get OTP. A number with surrounding spaces, such as " 0812 ", is posted as "0812", the same as before. A Null `otpResendCount` is not something this change touches. The helper never returns an empty string, so neither branch can post one.

A test should pin down three things for the resend button. A blank or whitespace-only field shows "No. HP WAJIB diisi.", leaves otpResendCount unchanged, and starts no task or countdown. After such refusals, the first click with a real number still uses the regular endpoint, and the next click uses the alternate one. In both branches the task receives the trimmed number. For get OTP, the existing behaviour should stay as it is: a blank field warns, and a filled field posts the trimmed number to the regular endpoint.

@@ -3,7 +3,8 @@
  * network branch first writes the endpoint into the screen's shared checkUrl and then starts an
  * AddMemberTask, because the task reads that field when it posts. The phase number passed to the
  * task decides how the reply is handled. The final branch checks the typed OTP against the code
- * stored earlier by a phase 2 reply, so an OTP request has to come before submission.
+ * stored earlier by a phase 2 reply, so an OTP request has to come before submission. Both OTP
+ * buttons refuse a blank phone number before any countdown or request starts.
  */
 package app.booking;
 
@@ -31,9 +32,15 @@
                 mem.checkUrl = "https://api.example/androidCabang/addMemberHapus.php";
                 new AddMemberTask(mem, 3).execute(new String[]{mem.android_id});
                 break;
-            case 1:
-                // The counter goes up before the test, so if it starts at 0 the first click makes
-                // it 1 and takes the first branch, and the second click makes it 2.
+            case 1: {
+                // Like action 2, a resend is refused while the phone field is blank; the refused
+                // click starts no countdown and is not counted.
+                String phone = requirePhone(mem);
+                if (phone == null) {
+                    break;
+                }
+                // The counter goes up before the test, so if it starts at 0 the first accepted click
+                // makes it 1 and takes the first branch, and the second accepted click makes it 2.
                 mem.otpResendCount = mem.otpResendCount + 1;
                 // the first request uses the regular OTP endpoint, later resends use the alternate one
                 if (mem.otpResendCount.intValue() <= 1) {
@@ -41,25 +48,25 @@
                     mem.checkUrl = "https://api.example/androidCabang/nonMemberProsesOTP.php";
                     // Phase 2 stores the server reply in otpRequestText, which the submit branch
                     // later compares with the typed code.
-                    new AddMemberTask(mem, 2).execute(new String[]{mem.phoneText.getText().toString().trim()});
+                    new AddMemberTask(mem, 2).execute(new String[]{phone});
                     break;
                 } else {
                     AddMember.startCountdown(mem);
                     mem.checkUrl = "https://api.example/androidCabang/nonMemberProsesOTPFonte.php";
-                    new AddMemberTask(mem, 2).execute(new String[]{mem.phoneText.getText().toString().trim()});
+                    new AddMemberTask(mem, 2).execute(new String[]{phone});
                     break;
                 }
-            case 2:
-                // Unlike action 1, this branch refuses to request an OTP while the phone field is
-                // blank.
-                if (mem.phoneText.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(mem, "No. HP WAJIB diisi.", Toast.LENGTH_LONG).show();
-                } else {
+            }
+            case 2: {
+                // Both OTP buttons refuse to request an OTP while the phone field is blank.
+                String phone = requirePhone(mem);
+                if (phone != null) {
                     AddMember.startCountdown(mem);
                     mem.checkUrl = "https://api.example/androidCabang/nonMemberProsesOTP.php";
-                    new AddMemberTask(mem, 2).execute(new String[]{mem.phoneText.getText().toString().trim()});
+                    new AddMemberTask(mem, 2).execute(new String[]{phone});
                 }
                 break;
+            }
             default:
                 // The checks run in a fixed order (OTP, phone, name, then OTP match), and only the
                 // first failure is shown.
@@ -79,4 +86,15 @@
                 break;
         }
     }
+
+    // Returns the trimmed phone number, or shows the usual warning and returns null when the
+    // field is blank, so no OTP request is sent for an empty number.
+    private static String requirePhone(AddMember mem) {
+        String phone = mem.phoneText.getText().toString().trim();
+        if (phone.isEmpty()) {
+            Toast.makeText(mem, "No. HP WAJIB diisi.", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return phone;
+    }
 }
